The paste buffer can only say yes or no to whether its item suits a target. A board that wants to paste has to ask `isPastable`, then call `getData` separately, then work out for itself which of its accepted flavors to request. Between the check and the lock the item can be replaced or locked by someone else. The lock is then taken on an item the target may not accept.

Callers need two things. They need a way to learn which of their accepted flavors the current item matches, and that answer must still be available to them while they hold the lock. They also need a way to take the lock only when the item suits the target, in one step. Existing calls must keep behaving exactly as today.

Today the buffer exposes `isPastable(DataFlavor[])` and `getData(Object)` as two separate synchronized calls. `isPastable` returns false when the buffer is locked, when it is empty, or when the array is null. Otherwise it walks the array in order and returns true at the first flavor for which `pasteData.isDataFlavorSupported` is true. `getData` refuses when locked or empty. Otherwise it records the owner, clears `removeWhenDone`, resets the item's success flag, informs the listeners and returns the item.

Because these are two calls, the monitor is released between them. The class is built around a lock that exists to stop an item being replaced partway through a paste, and every public method that touches state except actionPerformed and the listener registration methods is synchronized. The code therefore clearly expects several parties to use the buffer. Between a target's `isPastable` and its `getData`, another board's `copyInto` or `cutInto` can swap in a different item, or another owner can take the lock. In the first case `getData` hands back and locks an item the target never checked. The target then has to release it again, and listeners see two state changes for a paste that never happened.

There is a second gap. `isPastable` throws away the very answer a paster needs, which is which flavor matched. After `getData` with a non-null owner the buffer is locked, so calling `isPastable` again always gives false. The owner is left to repeat the flavor loop itself against the returned item. Some places in the program use the check as a plain gate, for instance a panel that enables pasting when `isPastable(hostDf)` holds and the buffer is not locked. Every such caller that goes on to extract data must duplicate that loop.

I want two public additions and no change to the existing methods' results. The first is `getPasteFlavor(DataFlavor[])`. It returns the first flavor in the caller's array that the current item supports, or null when there is none, the buffer is empty, or the array is null. It deliberately ignores the lock, because its main use is by the owner right after locking. Respecting the lock would make it useless at exactly that moment. The second is an overload `getData(Object owner, DataFlavor[] validFlavors)`. It returns null when the buffer is locked or when the item does not support any of the given flavors. Otherwise it locks and returns exactly as the one-argument form does, and it does the check and the lock under a single hold of the monitor.

To avoid three copies of the same loop, I factor the search into a protected helper, `findPastableFlavor`, that returns an index rather than a flavor. Returning the flavor itself is tempting. But if a caller's array contains a null entry and the item claims to support it, a flavor-returning helper would yield null and `isPastable` would flip from true to false. Returning the index keeps `isPastable` bit-for-bit the same: true exactly when the index is non-negative. `getPasteFlavor` then returns `validFlavors[index]`. Null entries are passed to `isDataFlavorSupported` just as they are today, so I am not quietly changing how such arrays are treated.

The locking steps move into a second protected helper, `lockPasteData`, used by both `getData` forms. That keeps the reset of `removeWhenDone` and of the success flag, and the listener notification, identical in both paths. If either path forgets one of those resets, a stale deferred removal from an earlier paste could drop the new item on release. Sharing the code is the cheapest guard against that drift. The helper assumes the caller holds the monitor and has already checked that the buffer is unlocked and holds data. I state that in its comment rather than re-checking, since both callers check just before.

I considered having `isPastable` itself return the flavor, but its boolean return type is used by callers as a condition, so that is out. I also considered a single "paste" method that takes the flavors, locks, extracts the transfer data and releases. That would bind the buffer to how each board builds its result and handles failure, and boards currently set the item's success flag themselves before `releaseData`. The overload keeps the existing getData, mark-success, releaseData protocol intact and only closes the gap at its start.

Preference order follows the caller's array, not the order the item lists its flavors. That matches `isPastable`'s loop, which walks `validFlavors`, and it lets a target put its richest accepted flavor first. The dialog's type list shows the item's own order. That is just a display and is not affected.

An example. The buffer holds an item that supports flavors A and B, and a target accepts C, B, A in that order. Today `isPastable` gives true and nothing more. After `getData` the buffer is locked, so `isPastable` gives false, and the owner must test C, B and A itself. With the new lines, `getPasteFlavor` returns B before or after locking, and `getData(owner, {C, B, A})` locks and returns the item.

A second example covers the race. A target checks `isPastable({A})` and gets true. Before it calls `getData`, another board copies in an item supporting only C. Today `getData(owner)` still locks and returns the C-only item. With `getData(owner, {A})` the call sees, under the monitor, that no flavor matches, returns null and leaves the buffer unlocked. Listeners are not informed at all, because the lock helper is never reached.

Some edge cases. With an empty buffer the overload returns null, because the search helper reports no match when `pasteData` is null. With a null or empty flavor array it returns null as well, which is consistent with `isPastable`. A null owner behaves as with the one-argument form today: the owner field stays null, so the buffer does not really become locked, and `releaseData(null)` still matches. I leave that as it is, because a caller in the account module relies on `getData(null)`, and changing what a null owner means would alter its behaviour. Overload resolution is safe. A single-argument call, including `getData(null)` and `getData(this)` from the bulletin board, still binds to the original method.

Some comments must follow the change. The field comment on `pasteBufferOwner` says it is set through `getData`, and it now covers either form. The `isPastable` documentation should say that its answer can be stale by the time of a separate `getData`, and point to the atomic form. The one-argument `getData` documentation should mention the flavor-checking variant. Nothing in `releaseData`, `removeItem`, the clear button or `setPasteData` changes, and none of the existing methods change their results or the order of their side effects.

A test should pin down several things. `isPastable` gives the same results as before for locked, empty, null-array, empty-array and matching cases. `getPasteFlavor` returns the first caller-ordered match and still answers while the buffer is locked. `getData(owner, flavors)` returns null and leaves `isLocked()` false when no flavor matches. The same call locks, resets the success flag and notifies listeners once when a flavor matches. A second owner's two-argument call returns null while the first holds the lock. Finally, `releaseData` after the two-argument form removes a successfully pasted cut item just as it does after the one-argument form.

@@ -36,8 +36,8 @@
   // Actual paste data and management
   protected BBoardData pasteData = null;
   /**
-   * Non-null while an owner holds the buffer through getData. Every mutator except removeItem
-   * refuses to act while it is set.
+   * Non-null while an owner holds the buffer through either form of getData. Every mutator
+   * except removeItem refuses to act while it is set.
    */
   protected Object pasteBufferOwner = null;
   /**
@@ -247,6 +247,12 @@
    * target.
    *
    * @param	validFlavors	the desired DataFlavor of the target
+   *
+   * The answer may no longer hold by the time of a separate call to
+   * getData. A target that wants to check and lock in one step should
+   * use getData(Object, DataFlavor[]) instead.
+   *
+   * @return	whether the current contents can be pasted to the target.
    */
   public synchronized boolean isPastable(DataFlavor[] validFlavors) {
     // The buffer is pastable only when it is unlocked, holds data, and the data supports at least
@@ -254,18 +260,31 @@
     if(pasteBufferOwner != null) {
       return(false);
     }
-    if(pasteData == null) {
-      return(false);
-    }
-    if(validFlavors == null) {
-      return(false);
-    }
-    for(int j = 0; j < validFlavors.length; j++) {
-      if(pasteData.isDataFlavorSupported(validFlavors[j])) {
-        return(true);
-      }
-    }
-    return(false);
+    return(findPastableFlavor(validFlavors) >= 0);
+  }
+
+  /*---------------------------------------------------------*/
+  /*   getPasteFlavor                                        */
+  /*---------------------------------------------------------*/
+  /**
+   * Returns the first of the target's DataFlavors that the current
+   * contents support, so that a target knows which flavor to request.
+   * The lock is ignored, so the owner that holds the data from getData
+   * can still ask which flavor to use.
+   *
+   * @param	validFlavors	the DataFlavors the target accepts, in
+   *				order of preference.
+   *
+   * @return	the first supported flavor from validFlavors, or null if
+   *		there is no data, validFlavors is null, or none is
+   *		supported.
+   */
+  public synchronized DataFlavor getPasteFlavor(DataFlavor[] validFlavors) {
+    int index = findPastableFlavor(validFlavors);
+    if(index < 0) {
+      return(null);
+    }
+    return(validFlavors[index]);
   }
 
   /*---------------------------------------------------------*/
@@ -298,6 +317,8 @@
   /**
    * Get and lock the data from the PasteBuffer for the requesting owner.
    * Returns null if the PasteBuffer is already locked or holds no data.
+   * See getData(Object, DataFlavor[]) for a form that also checks that
+   * the data suits the target before locking it.
    *
    * @param	owner	the requesting owner.
    */
@@ -307,13 +328,31 @@
 	(pasteData == null)	) {
       return(null);
     }
-    this.pasteBufferOwner = owner;
-    // Resets the flags from any earlier paste, so that only this owner's outcome decides whether
-    // releaseData removes the item.
-    removeWhenDone = false;
-    pasteData.setSuccess(false);
-    informPasteChangeListeners();
-    return(pasteData);
+    return(lockPasteData(owner));
+  }
+
+  /*---------------------------------------------------------*/
+  /*   getData                                               */
+  /*---------------------------------------------------------*/
+  /**
+   * Get and lock the data from the PasteBuffer for the requesting owner,
+   * but only if the data supports at least one of the target's
+   * DataFlavors. Returns null, without locking or informing listeners,
+   * if the PasteBuffer is already locked, holds no data, or holds data
+   * that supports none of the given flavors.
+   *
+   * @param	owner		the requesting owner.
+   * @param	validFlavors	the DataFlavors the target accepts.
+   */
+  public synchronized BBoardData getData(Object owner, DataFlavor[] validFlavors) {
+    // Checked and locked under one hold of the monitor, so the item cannot be replaced or taken by
+    // another owner between the flavor check and the lock, as it can between separate calls to
+    // isPastable and getData.
+    if(	(pasteBufferOwner != null) ||
+	(findPastableFlavor(validFlavors) < 0)	) {
+      return(null);
+    }
+    return(lockPasteData(owner));
   }
 
   /*---------------------------------------------------------*/
@@ -382,6 +421,50 @@
       informPasteChangeListeners();
     }
     return;
+  }
+
+  /*---------------------------------------------------------*/
+  /*   findPastableFlavor                                    */
+  /*---------------------------------------------------------*/
+  /**
+   * Returns the index of the first of the given flavors that the current
+   * data supports, or -1 if there is no data, validFlavors is null, or
+   * none is supported. The lock is not considered. The caller must hold
+   * this object's monitor.
+   *
+   * @param	validFlavors	the DataFlavors the target accepts.
+   */
+  protected int findPastableFlavor(DataFlavor[] validFlavors) {
+    if(	(pasteData == null)	||
+	(validFlavors == null)	) {
+      return(-1);
+    }
+    for(int j = 0; j < validFlavors.length; j++) {
+      if(pasteData.isDataFlavorSupported(validFlavors[j])) {
+        return(j);
+      }
+    }
+    return(-1);
+  }
+
+  /*---------------------------------------------------------*/
+  /*   lockPasteData                                         */
+  /*---------------------------------------------------------*/
+  /**
+   * Locks the current data for the given owner and returns it. The caller
+   * must hold this object's monitor and must already have checked that
+   * the buffer is unlocked and holds data.
+   *
+   * @param	owner	the requesting owner.
+   */
+  protected BBoardData lockPasteData(Object owner) {
+    this.pasteBufferOwner = owner;
+    // Resets the flags from any earlier paste, so that only this owner's outcome decides whether
+    // releaseData removes the item.
+    removeWhenDone = false;
+    pasteData.setSuccess(false);
+    informPasteChangeListeners();
+    return(pasteData);
   }
 
   /*---------------------------------------------------------*/
